When someone opens the inbound requests filter with no list type stored, no option is marked as selected, even though resolving the filter without a selection fetches all recipients. The filter should show that default as the selected option whenever it is on offer, so people can see which list they are getting. A stored choice must keep deciding the selection exactly as it does now.

Each option is marked by comparing type.listType with optionsState.optionsState?.listType. When nothing is stored, the right-hand side is null, so the comparison fails for every type that has a list type, and the group comes up with nothing chosen. On the other side, resolveDefault does have an opinion about that situation: with no selected option, filterType becomes SelectionListType.ALL_RECIPIENTS. The default therefore exists, but only where the filter is resolved, and the option list never reflects it.

The fix is to let the comparison use the same default when there is no stored list type. I want one private value, DEFAULT_LIST_TYPE, read by both the option building and resolveDefault. Writing ALL_RECIPIENTS a second time would work today, but the preselected option and the resolved list could then drift apart if someone changed only one of them. Its value stays ALL_RECIPIENTS, so the fallback in resolveDefault gives what it gives now. The factory also remains a plain object with the same public functions, which matters because MeetingPresenterFactory registers its INSTANCE under MY_INBOUNDS.

I considered applying the default whenever the stored list type matches none of the offered options, and decided against it. A stored type that is not on offer here is still a choice somebody made, and it may belong to a different group. Marking the all-recipients option in that case would claim something the stored state does not say. So the default applies only when the stored list type is null, which covers both a missing state and a state without a list type. If the configuration does not offer ALL_RECIPIENTS, no option is built for it and nothing is selected, as today; I do not want to add an option the configuration withholds.

Take an offered type whose listType is ALL_RECIPIENTS, with nothing stored. The present comparison is ALL_RECIPIENTS == null, so selected is false; with the default it is ALL_RECIPIENTS == ALL_RECIPIENTS, so selected is true, and options with other list types stay false. If some other list type is stored, the elvis never reaches the default, the all-recipients option stays unselected and the stored one is marked, the same as before.

Callers will notice that a fresh state now yields a selected option. If that option is handed to resolveDefault, it goes through the lookup by name rather than the fallback. Provided the option's value equals the enum name given as its id, which is probably so but still has to be checked, that lookup also ends at ALL_RECIPIENTS. A test should pin down the fresh state with the default offered, the fresh state with it withheld, a stored type that is offered and a stored type that is not. It should also feed the preselected option back through resolveDefault and expect the same list type as an empty selection gives. The comments describing the selection need to mention the default too.

@@ -2,9 +2,9 @@
  * Builds the inbound-requests group of predefined filter options and turns a chosen option back
  * into an AppliedFilter. buildParcel walks every SavedListType, keeps those whose listType the
  * configuration allows for the current showAll flag, and marks as selected the one matching the
- * stored listType. resolveDefault maps the selected option's value back to a SavedListType by
- * name. buildParcel casts its input to FilterParcel and throws ClassCastException for any other
- * FilterDataSource.
+ * stored listType, or the one matching DEFAULT_LIST_TYPE when no listType is stored.
+ * resolveDefault maps the selected option's value back to a SavedListType by name. buildParcel
+ * casts its input to FilterParcel and throws ClassCastException for any other FilterDataSource.
  */
 package selection.filter
 
@@ -23,6 +23,13 @@
 import copies.CopyKeys
 
 object InboundFilterFactory : FilterParcelFactory<FilterDataSource, DefaultListSource> {
+
+    /**
+     * The list type in effect when the user has not chosen one. buildParcel preselects its option
+     * and resolveDefault falls back to it, so the option shown as selected and the list that is
+     * fetched stay in step.
+     */
+    private val DEFAULT_LIST_TYPE = SelectionListType.ALL_RECIPIENTS
 
     /**
      * Returns null when no saved list type passes the configuration check, including when
@@ -45,11 +52,15 @@
                 ) {
                     // Each option uses its enum name as id, and every option carries the same
                     // childFiltersKeys pairs of displayOrder to id from
-                    // recipientList.secondaryFilters; with no stored state, nothing is selected.
+                    // recipientList.secondaryFilters. With no stored list type, the option for
+                    // DEFAULT_LIST_TYPE is selected if the configuration offers it. A stored list
+                    // type that is not on offer leaves the group without a selection.
+                    val selectedListType =
+                        optionsState.optionsState?.listType ?: DEFAULT_LIST_TYPE
                     val option = SelectionPredefinedFilterOption(
                         id = type.name,
                         predefinedFilterName = formatCopy(type.displayableUiCopy),
-                        selected = type.listType == optionsState.optionsState?.listType,
+                        selected = type.listType == selectedListType,
                         childFiltersKeys = recipientList.secondaryFilters.map { it.displayOrder to it.id },
                         additionalData = null,
                     )
@@ -93,7 +104,7 @@
         return appliedOptions.find { it.selected }.let { option->
             val filterType = option?.let { selectedOption ->
                 SavedListType.values().first { type -> type.name == selectedOption.value }.listType
-            } ?: SelectionListType.ALL_RECIPIENTS
+            } ?: DEFAULT_LIST_TYPE
             // searchText stays null because inbound filters carry no participant id, and the
             // default list is passed through unchanged.
             AppliedFilter(
